The community top matches strip has no way to take a single entry out of the list, such as a match the user dismissed. Today the only option is to change the caller's list and redraw the whole strip. A partial update is not safe either, because each row's tap handlers keep the position the row had when it was bound. After an earlier entry is removed, tapping a row reports the wrong match or crashes on an index that no longer exists. The adapter should let callers remove one entry, by position or by the entry itself, and taps should keep reporting the right match afterwards.

The adapter holds the caller's list by reference and indexes it directly by adapter position. In onBindViewHolder, both the tvView listener and the llCommunityTopmatches listener capture the final position parameter. When tapped, they call tracks.get(position) with that captured value. The comment above them already warns that the list must still hold that index when the tap happens. That holds only while every change to the list is followed by a full rebind. The new feature is the removal of a single entry with a granular notification, and that is exactly when the captured position goes stale.

Here is a concrete case. The list holds A, B and C, and the caller removes A and calls notifyItemRemoved(0). RecyclerView slides the rows for B and C up but does not rebind them. B's listeners still carry position 1, so tapping B forwards position 1 together with tracks.get(1), which is now C. C's listeners still carry position 2, and tracks.get(2) on a two-element list throws IndexOutOfBoundsException. Removal support is only useful if taps stay correct afterwards, so both parts have to land together.

For the tap side, I have the listeners ask the holder for its current position at tap time through getAdapterPosition(). Both listeners would repeat the same lookup, so I route them through one private method, dispatchClick, which takes the tapped view and the holder. It ignores the tap when the position is RecyclerView.NO_POSITION or is no longer inside tracks. In the example above, tapping B now resolves to position 0 and B, and tapping C resolves to position 1 and C.

One alternative would be to keep the captured position and call notifyItemRangeChanged after every removal, so that every later row gets rebound. That works, but it rebinds rows only to repair their listeners, and it also reloads each rebound image through Glide. Another alternative is notifyDataSetChanged, which drops the removal animation altogether. Reading the live position avoids both costs and follows the way RecyclerView expects holders to be used. The captured position parameter then only serves the name and image binding, which read the list during the bind itself and are correct there.

For the removal itself, I add removeItem(int position). It removes the entry from tracks, calls notifyItemRemoved and returns the removed TopMatches. An out-of-range position returns null rather than throwing, so a late call with a stale index does nothing. The click callback hands callers the entry itself, so I also add removeItem(TopMatches), which finds the entry with indexOf and delegates to the positional version. It returns whether anything was removed. indexOf relies on equals, which for TopMatches is probably identity unless the model overrides it. Identity is what a caller passing back the object it received from a tap needs.

Callers will notice a few things. The list is shared, so removing through the adapter also removes the entry from the caller's own list. The fragment passes its topMatches list in directly, so its copy stays in step without extra work. A tap that arrives while the holder has no position is now ignored, because getAdapterPosition returns NO_POSITION for a holder whose entry was removed, or after notifyDataSetChanged until the next layout pass. Before, such a tap was forwarded with a possibly wrong index. The constructor, getItemCount and the binding of name and image do not change, so the existing construction in the fragment behaves as before.

The ids returned by getItemId remain the positions, so they still shift after a removal. I extend that comment to say so explicitly. Making ids stable would need a key from TopMatches, and that is outside this feature. The file header comment also gains a sentence about removal and the shared list, and the comment above the listeners is rewritten, because its old warning no longer describes how lookup works.

A test should bind three entries, call removeItem(0), and check that tapping what was the second row reports position 0 and B. Tapping the last row should report position 1 and C with no exception. It should also check that removeItem(5) returns null and leaves the count at 2, and that removeItem with an entry not in the list returns false.

@@ -2,7 +2,8 @@
  * Shows each TopMatches entry as a row with the user's name and a round-cropped image loaded by
  * Glide. A tap on the row container and a tap on tvView both forward the tapped entry and its
  * position to the supplied OnRecyclerViewClick. The list is held by reference, so the caller's
- * later changes show after the adapter is notified.
+ * later changes show after the adapter is notified. Single entries can be removed through the
+ * adapter, which also removes them from the caller's list and animates the row away.
  */
 package com.app.coda.fragments.community;
 
@@ -49,21 +50,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
-        // Both listeners capture position at bind time and look up tracks.get(position) when
-        // tapped, so the list must still hold that index when the tap happens.
+        // Both listeners resolve the holder's current adapter position when tapped, so a tap
+        // still reaches the right entry after entries before it are removed.
         viewHolder.tvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onRecyclerViewClick.OnRecycleItemClick(view,position,tracks.get(position));
+                dispatchClick(view, viewHolder);
             }
         });
 
         viewHolder.llCommunityTopmatches.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onRecyclerViewClick.OnRecycleItemClick(view,position,tracks.get(position));
+                dispatchClick(view, viewHolder);
             }
         });
 
@@ -81,6 +82,39 @@
     @Override
     public int getItemCount() {
         return tracks.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and notifies the removal.
+     * Returns the removed entry, or null if the position is out of range.
+     */
+    public TopMatches removeItem(int position) {
+        if (position < 0 || position >= tracks.size()) {
+            return null;
+        }
+        TopMatches removed = tracks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if the list holds it. Returns whether an entry was removed.
+     */
+    public boolean removeItem(TopMatches match) {
+        int index = tracks.indexOf(match);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    private void dispatchClick(View view, ViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= tracks.size()) {
+            return;
+        }
+        onRecyclerViewClick.OnRecycleItemClick(view, current, tracks.get(current));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +135,8 @@
     }
 
     /**
-     * Ids equal positions, so an entry's id shifts when entries are inserted or removed before it.
+     * Ids equal positions, so an entry's id shifts when entries are inserted or removed before it,
+     * including removals made through removeItem.
      */
     @Override
     public long getItemId(int position) {
